The recorder settings screen lets each choice be changed, but there is no way to return to the starting configuration. Anyone who has experimented with bitrate, sizes or channels has to remember what the defaults were and reset every spinner by hand. The defaults are not shown anywhere on the screen, so this is guesswork. The screen should offer a single action that puts every setting back to its default position. That action should be available only when at least one setting differs from its default, so it is clear whether anything has been changed.

Today the screen builds six labelled spinners, one per setting. Each spinner starts at the value of its static *_POS field, and its listener writes any new selection straight back into that field through an OnChoice lambda. The starting values of those fields, such as PREVIEW_SIZE_RATIO_POS = 1 or ENCODING_MODE_LEVEL_POS = 0, are the only record of what the defaults are. Once the field has been overwritten, nothing in the class remembers the original number. That is the root of the gap. A reset needs something to reset to, and the field initializers are consumed the moment the class loads.

So the first step is to give each default a name of its own. I'll introduce private static final DEFAULT_* constants holding the same numbers the fields start with today, and initialize each public *_POS field from its constant. The field names, types and initial values stay exactly as they are. Code that puts a *_POS field into an intent extra, or indexes a value array with one, still reads 1, 1, 0, 1, 1, 0 at startup and compiles unchanged. Because the constants are compile-time values, static initialization order is not an issue. The javadoc that says index 0 of ENCODING_MODE_LEVEL_ARRAY means hardware encoding is the default belongs to the default now, so it moves onto DEFAULT_ENCODING_MODE_LEVEL_POS.

The next question is how the reset reaches each spinner and field. The code itself suggests one obvious route: keep six Spinner fields and write a resetToDefaults that sets each field and each spinner explicitly. That duplicates the pairing of field, spinner and default a second time, next to the one already expressed in each addChoice call. It also invites exactly the kind of drift the header comment warns about.

I prefer to let addChoice take the default position as one more argument. It then registers a small Runnable in a per-activity list. That Runnable closes over the spinner, the default and the same OnChoice lambda that already knows which static field to write. The reset is then just a loop over the list. Each setting is still described in one place, the single addChoice line in onCreate. addChoice is private, so widening its signature affects nobody else.

Inside each reset Runnable I call spinner.setSelection(defaultPosition) and then onChoice.onChoice(defaultPosition) directly. I don't rely on the listener to write the field. Spinner reports a programmatic selection through onItemSelected only later, on layout, and only when the position actually changes. If I waited for that callback, the static fields and the button state would lag behind what the user just asked for. Writing the field directly is idempotent with the callback that may follow: the callback will write the same default again.

For the button state I want a plain check of all six fields against their constants. I avoid a list of suppliers because java.util.function.BooleanSupplier needs a newer Android API level than plain Runnable. A static isAtDefaults method comparing each *_POS with its DEFAULT_* is short and obviously correct. updateResetButton sets the button enabled exactly when isAtDefaults is false. It runs once at the end of onCreate, after every spinner listener fires, and after a reset.

One ordering detail matters. The spinner listener calls updateResetButton, so resetButton must exist before any listener can fire. Listeners don't fire during onCreate, but I'd rather not depend on that. I create the Button before the addChoice calls and add it to the root layout after the last spinner, so it still appears at the bottom. That way the field is never null when read, and no null check is needed. The click listener is a lambda, matching the lambda style the file already uses for OnChoice. The label is Chinese, like the title and the other labels.

Here is an example. Suppose the user picks 4Mbps for bitrate (position 2) and 4:3 for preview ratio (position 0). Today ENCODING_BITRATE_LEVEL_POS becomes 2, so the recorder encodes at 4000 * 1024 = 4,096,000. PREVIEW_SIZE_RATIO_POS becomes 0, so the recorder gets RATIO_4_3. The only way back is to open both spinners and know that the defaults were 2Mbps and 16:9. With the new button enabled, because isAtDefaults is false, one tap sets ENCODING_BITRATE_LEVEL_POS back to 1 and PREVIEW_SIZE_RATIO_POS back to 1. Both spinners show 2Mbps and 16:9, and the recorder gets 2,048,000 and RATIO_16_9 again. The button then greys out.

A second case is opening the screen on a fresh process without touching anything. All fields equal their defaults, so the button starts disabled. Selecting a different item and then selecting the original item again re-enables and then disables the button. That works because the listener re-evaluates after every write.

Some edge cases are fine as they stand. The list of reset actions is an instance field, so a recreated activity, for example after rotation, builds a fresh list bound to its own spinners. No stale spinner from a destroyed instance is ever touched. The reset does not persist anything; it only changes the same in-memory static fields the spinners already write. The existing comment about choices being held for the process and not saved remains true. The comment in onCreate about what each lambda does gains a mention of the new default argument, so it stays accurate.

Tests should check a few things. After a reset every *_POS field equals its DEFAULT_* value. The values those positions select in the arrays are 16:9, 720P, hardware, 544P, 2,048,000 and mono. The button is disabled on a fresh screen and enabled after any single change. The defaults also must not move: with no interaction, each public field still reads the number it reads today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 import com.qiniu.pili.droid.shortvideo.PLCameraSetting;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recorder's settings. Each setting is a choice among the values below; the *_POS fields hold
@@ -49,18 +53,33 @@
     public static final int[] AUDIO_CHANNEL_NUM_ARRAY = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
 
     /**
+     * The positions each setting starts at, and the ones the reset button on this screen returns to.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE_RATIO_POS = 1;
+    private static final int DEFAULT_PREVIEW_SIZE_LEVEL_POS = 1;
+    /**
+     * Index 0 in ENCODING_MODE_LEVEL_ARRAY is true, so hardware encoding is the default.
+     */
+    private static final int DEFAULT_ENCODING_MODE_LEVEL_POS = 0;
+    private static final int DEFAULT_ENCODING_SIZE_LEVEL_POS = 1;
+    private static final int DEFAULT_ENCODING_BITRATE_LEVEL_POS = 1;
+    private static final int DEFAULT_AUDIO_CHANNEL_NUM_POS = 0;
+
+    /**
      * Static and mutable: a choice is held in memory for the process, not saved, and becomes the
      * default that VideoRecordActivity uses when no extra is passed.
      */
-    public static int PREVIEW_SIZE_RATIO_POS = 1;
-    public static int PREVIEW_SIZE_LEVEL_POS = 1;
-    /**
-     * Index 0 in ENCODING_MODE_LEVEL_ARRAY is true, so hardware encoding is the default.
-     */
-    public static int ENCODING_MODE_LEVEL_POS = 0;
-    public static int ENCODING_SIZE_LEVEL_POS = 1;
-    public static int ENCODING_BITRATE_LEVEL_POS = 1;
-    public static int AUDIO_CHANNEL_NUM_POS = 0;
+    public static int PREVIEW_SIZE_RATIO_POS = DEFAULT_PREVIEW_SIZE_RATIO_POS;
+    public static int PREVIEW_SIZE_LEVEL_POS = DEFAULT_PREVIEW_SIZE_LEVEL_POS;
+    public static int ENCODING_MODE_LEVEL_POS = DEFAULT_ENCODING_MODE_LEVEL_POS;
+    public static int ENCODING_SIZE_LEVEL_POS = DEFAULT_ENCODING_SIZE_LEVEL_POS;
+    public static int ENCODING_BITRATE_LEVEL_POS = DEFAULT_ENCODING_BITRATE_LEVEL_POS;
+    public static int AUDIO_CHANNEL_NUM_POS = DEFAULT_AUDIO_CHANNEL_NUM_POS;
+
+    /** One entry per setting: puts its spinner and its field back to the default position. */
+    private final List<Runnable> resetActions = new ArrayList<>();
+    /** Enabled only while at least one setting differs from its default. */
+    private Button resetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +87,56 @@
         setTitle("录制设置");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Each lambda stores the chosen index in its static field. The option labels follow the
-        // order of the matching value array.
-        addChoice(root, "预览比例", new String[]{"4:3", "16:9"}, PREVIEW_SIZE_RATIO_POS, p -> PREVIEW_SIZE_RATIO_POS = p);
-        addChoice(root, "预览清晰度", new String[]{"480P", "720P", "1080P"}, PREVIEW_SIZE_LEVEL_POS, p -> PREVIEW_SIZE_LEVEL_POS = p);
-        addChoice(root, "编码方式", new String[]{"硬编", "软编"}, ENCODING_MODE_LEVEL_POS, p -> ENCODING_MODE_LEVEL_POS = p);
-        addChoice(root, "视频尺寸", new String[]{"480P", "544P", "720P"}, ENCODING_SIZE_LEVEL_POS, p -> ENCODING_SIZE_LEVEL_POS = p);
-        addChoice(root, "码率", new String[]{"1Mbps", "2Mbps", "4Mbps"}, ENCODING_BITRATE_LEVEL_POS, p -> ENCODING_BITRATE_LEVEL_POS = p);
-        addChoice(root, "声道", new String[]{"单声道", "立体声"}, AUDIO_CHANNEL_NUM_POS, p -> AUDIO_CHANNEL_NUM_POS = p);
+        // Created first so that the spinner listeners can always update it; added to the layout last.
+        resetButton = new Button(this);
+        resetButton.setText("恢复默认设置");
+        resetButton.setOnClickListener(v -> resetToDefaults());
+        // Each lambda stores the chosen index in its static field; the second position is the
+        // default the reset button returns to. The option labels follow the order of the matching
+        // value array.
+        addChoice(root, "预览比例", new String[]{"4:3", "16:9"}, PREVIEW_SIZE_RATIO_POS,
+                DEFAULT_PREVIEW_SIZE_RATIO_POS, p -> PREVIEW_SIZE_RATIO_POS = p);
+        addChoice(root, "预览清晰度", new String[]{"480P", "720P", "1080P"}, PREVIEW_SIZE_LEVEL_POS,
+                DEFAULT_PREVIEW_SIZE_LEVEL_POS, p -> PREVIEW_SIZE_LEVEL_POS = p);
+        addChoice(root, "编码方式", new String[]{"硬编", "软编"}, ENCODING_MODE_LEVEL_POS,
+                DEFAULT_ENCODING_MODE_LEVEL_POS, p -> ENCODING_MODE_LEVEL_POS = p);
+        addChoice(root, "视频尺寸", new String[]{"480P", "544P", "720P"}, ENCODING_SIZE_LEVEL_POS,
+                DEFAULT_ENCODING_SIZE_LEVEL_POS, p -> ENCODING_SIZE_LEVEL_POS = p);
+        addChoice(root, "码率", new String[]{"1Mbps", "2Mbps", "4Mbps"}, ENCODING_BITRATE_LEVEL_POS,
+                DEFAULT_ENCODING_BITRATE_LEVEL_POS, p -> ENCODING_BITRATE_LEVEL_POS = p);
+        addChoice(root, "声道", new String[]{"单声道", "立体声"}, AUDIO_CHANNEL_NUM_POS,
+                DEFAULT_AUDIO_CHANNEL_NUM_POS, p -> AUDIO_CHANNEL_NUM_POS = p);
+        root.addView(resetButton);
+        updateResetButton();
         setContentView(root);
+    }
+
+    private static boolean isAtDefaults() {
+        return PREVIEW_SIZE_RATIO_POS == DEFAULT_PREVIEW_SIZE_RATIO_POS
+                && PREVIEW_SIZE_LEVEL_POS == DEFAULT_PREVIEW_SIZE_LEVEL_POS
+                && ENCODING_MODE_LEVEL_POS == DEFAULT_ENCODING_MODE_LEVEL_POS
+                && ENCODING_SIZE_LEVEL_POS == DEFAULT_ENCODING_SIZE_LEVEL_POS
+                && ENCODING_BITRATE_LEVEL_POS == DEFAULT_ENCODING_BITRATE_LEVEL_POS
+                && AUDIO_CHANNEL_NUM_POS == DEFAULT_AUDIO_CHANNEL_NUM_POS;
+    }
+
+    private void resetToDefaults() {
+        for (Runnable reset : resetActions) {
+            reset.run();
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!isAtDefaults());
     }
 
     private interface OnChoice {
         void onChoice(int position);
     }
 
-    private void addChoice(LinearLayout root, String label, String[] options, int position, OnChoice onChoice) {
+    private void addChoice(LinearLayout root, String label, String[] options, int position, int defaultPosition,
+                           OnChoice onChoice) {
         TextView title = new TextView(this);
         title.setText(label);
         root.addView(title);
@@ -99,6 +152,7 @@
                 // pos is the index in options, which doubles as the index into the matching value
                 // array.
                 onChoice.onChoice(pos);
+                updateResetButton();
             }
 
             @Override
@@ -106,5 +160,12 @@
             }
         });
         root.addView(spinner);
+        // The field is written directly as well: Spinner reports a programmatic selection only
+        // later, on layout, and only if the position changes. The later callback, if any, writes
+        // the same value again.
+        resetActions.add(() -> {
+            spinner.setSelection(defaultPosition);
+            onChoice.onChoice(defaultPosition);
+        });
     }
 }
